PlayVideoView spells out its set-up and tear-down steps twice. Binding a model and attaching one each carry their own full copy of the rules for taking over ratio, live flag, stat fields and id. Releasing the presenter and swapping in another each repeat the same release steps. A new model field, or a changed rule for an empty id, can easily reach one path and miss the other. Each of these rules should exist once in the class. Nothing should change for callers or subclasses: same public methods, same results, same order of effects, same handling of null models.

The view has two ways to receive a model. bindVideoModel stores it and stops there, while attachVideoModel stores it and then goes on to createPresenter. The storing part is the same in both: return if the stored and the new model are both null, assign videoModel and isLive, assert, read the ratio, copy statUrl and statKey, call setAspectRatio, and take over the id unless it is empty. I compare the two bodies statement by statement and find no intended difference before the point where attaching continues with the presenter.

That is a real cost, because the body holds rules and not just assignments. An empty id keeps the previous playVideoId, and the null check passes only when both models are null. Someone who adjusts either rule, or adds another field beside statUrl, has to know that a second copy exists. If they miss it, a view that is bound and a view that is attached end up in different states for the same model, and nothing at compile time points at the mismatch.

The presenter side has a smaller case of the same thing. releasePresenter and setPlayPresenter both check for a presenter, call releasePlayer on it and then null the field. The order matters, since the release needs the reference that is about to be dropped. I treat it together with the model because both concern how the view takes on and gives up what it plays, and both are rules that should have a single home.

For the model I want a private storeVideoModel that holds the whole sequence and returns whether a model was stored. bindVideoModel calls it and ignores the answer. attachVideoModel returns when the answer is false and otherwise goes on to createPresenter as today. The boolean is needed because the early return has to stop attaching as well: with only a void method, attachVideoModel would have to repeat the null check or run into createPresenter without a model.

The obvious shortcut is to let attachVideoModel call bindVideoModel and then look at the field. I decide against it. bindVideoModel is public and the class is extended by AdsNativeVideoView, so routing one public method through another would let an override of the first alter the second. A private method cannot be overridden, so subclasses see the same calls as before. createPresenter, which that subclass does override, is still reached from attachVideoModel, and still after the model and the live flag are in place, which the comment above that call requires.

For the presenter I add a private releaseCurrentPresenter that does only the check, the release and the nulling. setPlayPresenter should not simply call releasePresenter, because that method also clears playCallbacks and videoModel, and a swapped-in presenter would then lose both. clearPresenter is no substitute either: the comment in releasePresenter says it removes the child views without releasing. The shared piece therefore has to be the narrow one, with each caller keeping its own extra steps after it.

Take a view whose playVideoId is "a1" and a model with ratio 1.5 and an empty id. Today bindVideoModel passes 1.5 to setAspectRatio and skips the id assignment, so "a1" stays, and attachVideoModel does the same from its own copy before building a presenter. With the single method both calls run the same statements, with the same 1.5 and the same "a1". With id "b2" instead, both paths set playVideoId to "b2", now as well as then.

The null cases deserve care. If nothing is stored and null comes in, both methods return today without touching isLive; afterwards storeVideoModel returns false before any assignment, binding ends, and attaching returns before createPresenter. If a model is stored and null comes in, the present code overwrites the field and the live flag, then fails on the assert, or on reading the ratio when assertions are off. I leave that exactly as it is, since softening it would be a change of behaviour and not part of this clean-up.

Some comments have to move with the code. The remarks on the null check and the empty id in bindVideoModel describe the storing, so they belong on storeVideoModel, and bindVideoModel keeps only the note that it creates no presenter. The description of attachVideoModel lists the copied fields, which is one more place to keep in step, so it should speak of storing the model and say what happens when both models are null. Public signatures stay put, so the article controller that calls loadVideoModel and bindVideoModel needs nothing.

A test should pin down the agreement between the two paths: bind one view and attach another with the same model, then compare ratio, playVideoId and getStatUrl, once with a filled id and once with an empty one. It should also check that attaching null to a fresh view leaves hasNoPresenter true. For the presenter, a fake can count releasePlayer calls: one on releasePresenter, one on the old presenter when setPlayPresenter replaces it, and none on the new one. The swap should also hand the new presenter the model that was stored before it.

@@ -260,11 +260,19 @@
      * @param isLive     是否是直播视频
      */
     public void bindVideoModel(PlayVideoModel videoModel, boolean isLive) {
-        // Returns early only when both the stored and the new model are null. A model with an
-        // empty id keeps the previous playVideoId, and unlike attachVideoModel no presenter is
-        // created.
+        // Unlike attachVideoModel, no presenter is created here.
+        storeVideoModel(videoModel, isLive);
+    }
+
+    /**
+     * Takes over the model with its ratio, stat fields and id for both bindVideoModel and
+     * attachVideoModel. A model with an empty id keeps the previous playVideoId.
+     *
+     * @return false, with nothing changed, only when both the stored and the new model are null
+     */
+    private boolean storeVideoModel(PlayVideoModel videoModel, boolean isLive) {
         if (this.videoModel == null && videoModel == null) {
-            return;
+            return false;
         }
         this.videoModel = videoModel;
         this.isLive = isLive;
@@ -276,6 +284,7 @@
         if (!TextUtils.isEmpty(videoModel.id)) {
             this.playVideoId = videoModel.id;
         }
+        return true;
     }
 
     /**
@@ -289,22 +298,13 @@
     }
 
     /**
-     * Copies ratio, stat fields and id the same way bindVideoModel does, then builds a presenter
-     * and hands it this view as both container and listener.
+     * Stores the model the same way bindVideoModel does, then builds a presenter and hands it
+     * this view as both container and listener. Nothing is built when the stored and the new
+     * model are both null.
      */
     public void attachVideoModel(PlayVideoModel videoModel, boolean isLive) {
-        if (this.videoModel == null && videoModel == null) {
-            return;
-        }
-        this.videoModel = videoModel;
-        this.isLive = isLive;
-        assert videoModel != null;
-        float ratio = videoModel.ratio;
-        this.statUrl = videoModel.statUrl;
-        this.statKey = this.videoModel.statKey;
-        setAspectRatio(ratio);
-        if (!TextUtils.isEmpty(videoModel.id)) {
-            this.playVideoId = videoModel.id;
+        if (!storeVideoModel(videoModel, isLive)) {
+            return;
         }
         // createPresenter reads sourceType, inList and isLive, so they must be set before this
         // call; attachView then lets the presenter inflate its views into this layout.
@@ -399,12 +399,20 @@
         // Releases the player before dropping the reference and clears callbacks and model as
         // well; this method does not remove child views, unlike clearPresenter, which removes them
         // without releasing.
+        releaseCurrentPresenter();
+        playCallbacks = null;
+        videoModel = null;
+    }
+
+    /**
+     * Releases the player and then drops the presenter reference; does nothing without a
+     * presenter. Child views, callbacks and the model are left to the caller.
+     */
+    private void releaseCurrentPresenter() {
         if (presenter != null) {
             presenter.releasePlayer();
             presenter = null;
         }
-        playCallbacks = null;
-        videoModel = null;
     }
 
     public void initPlayerOnly() {
@@ -857,10 +865,7 @@
         // The old presenter is released and all child views removed before the new one attaches
         // with the current videoModel, which is null after releasePresenter. Passing null leaves
         // the view empty.
-        if (presenter != null) {
-            presenter.releasePlayer();
-            presenter = null;
-        }
+        releaseCurrentPresenter();
         removeAllViews();
         if (videoPresenter != null) {
             presenter = videoPresenter;
